Delivered and read acknowledgements are thrown away when the connection is offline or not yet authenticated: the plugin logs a warning and forgets them, so the other side may never learn that its message arrived or was read. Acknowledgements requested in that state should instead go out once the connection is authenticated again, in the order they were requested and without repeats. What waits must be bounded, kept in memory only, and never sent on behalf of a different account. The log should say when one is waiting. An acknowledgement without a recipient should only be warned about.

Both bus handlers begin with the same gate. If `isConnectedAndAuthenticated()` is false, or the recipient turns out to be the local user, they log "Unable to send ..." and return. Those two reasons are very different. An acknowledgement to oneself should never go out, while one that meets a dropped connection is still wanted and merely early. The present code treats both as final.

The same loss happens a little later in each handler. When `sendStanza` throws `SmackException.NotConnectedException`, the catch block logs "Disconnected before sending ..." and the built message goes out of scope. A connection that drops between the check and the send therefore costs a receipt too. Nothing in either handler remembers the request, so unless the code posting the event retries, which I would have to check, the peer's status for that message stays where it was.

Take a delivered event for message `m1` posted while the phone has no network. Today the first condition is true, the log gets "Unable to send delivered acknowledgement m1", and nothing is sent after the login that follows. With the new lines the acknowledgement is queued, the log says "Holding delivered acknowledgement m1 until the connection is authenticated", and when the login completes the stanza is sent with a debug line "Sent delivered acknowledgement m1".

The simplest design would be to queue only on failure and send directly when online. I decide against it because of ordering. Suppose delivered for `m1` is held, the connection returns, and a read event for `m1` arrives on the bus while the held one is still waiting. A direct send could put read ahead of delivered, and a peer that applies receipts as they come could fall back from read to delivered. So every acknowledgement goes through `heldAcknowledgments`, online or not, and one method, `sendHeldAcknowledgments`, drains it from the front. When online, the queue is empty again by the time the handler returns.

The bus and the connection probably call in from different threads, so the queue is guarded by its own monitor, and the send happens inside it. Releasing the lock around `sendStanza` would reopen the ordering gap I have just closed. An entry is taken off the front before it is sent and put back at the front only on `NotConnectedException`. An unexpected runtime failure therefore loses that one entry, as it does today, instead of blocking everything behind it on each later attempt.

The trigger is Smack's own connection listener. I extend `AbstractConnectionListener` and override only `authenticated`, because being connected is not enough: the existing gate requires authentication as well. Polling with a timer would add a thread and a delay for no gain. `initialize` registers the listener and then drains once itself, since the login may already be complete when it runs and the callback would not come for that session. If the queue is empty or the connection is offline, that extra call sends nothing.

The self-check has to move to the moment of sending. `isDeliveryStateRecipient` returns true only when the local user id is non-null and differs from the recipient's, and before a first login there may be no local user at all. Asking while offline could then reject a perfectly good recipient. Once authenticated, the answer means what it should, and an entry addressed to the local user is dropped with the same "Unable to send" wording as now.

Holding things across logins creates a hazard that the old code could not have: the same connection object might log in as somebody else. Receipts requested under one account must not go out under another. I remember the username seen the last time the queue was drained while authenticated, and if the next authenticated drain finds a different one, the queue is cleared with a warning. On the first login nothing is remembered yet, so entries held before it are kept.

Null recipients need care. The read handler already refuses them. The delivered handler does not mention them, yet when offline it never touches `recipientJid`, because the connection check comes first and short-circuits. Queuing needs the bare JID straight away, so without a guard a quiet offline warning would become an exception on the bus. Both handlers now check for null first and warn; online, the delivered handler gains a warning where it would have thrown a null pointer exception.

Repeats are likely if the user interface asks again for a message that is still waiting. An entry with the same recipient, description and groupchat flag as a held one is not added twice. The description contains the kind and the message id, so delivered and read for `m1` remain two entries and both go out, as they do today when online. After a successful drain nothing is held, so a repeated request while online still sends again exactly as it does now.

The queue also needs a limit, because a long offline session spent reading history could post many read events. I allow 500 entries and give up the oldest one with a warning. The limit is applied after the attempt to send, so a connection that has just come back empties the queue first and nothing is discarded needlessly. Dropping the oldest rather than refusing the newest favours the messages people are most likely still looking at.

I store the receipt extension, the bare recipient and the groupchat flag rather than a finished `Message`. A fresh stanza is built for each attempt, so whatever a stanza interceptor may have attached during a failed attempt is not carried into the next. The contents on the wire match today's: the same receipt classes, the bare JID, and the groupchat type only when `showReceipt` is set on a read event.

Some limits remain. The queue lives in memory, so ending the process loses it, and a stanza accepted by `sendStanza` may still be lost if the link dies right afterwards. Groupchat read receipts are now sent as soon as the login completes, possibly before rooms are rejoined, and whether the server accepts that still has to be checked. The program creates this plugin with a connection and a bus, and that constructor keeps its signature; if a new plugin were built for every reconnect, held entries would not carry over, which also deserves a look.

A test with a mocked connection should pin down the main cases. Offline delivered then read for `m1`, followed by `authenticated`, must give exactly two stanzas in that order. The same read event posted twice offline must give one. A `NotConnectedException` on the first send must leave both entries waiting, to go out in order next time. A login under another username must send nothing that was held, and an entry for the local user must be dropped without stopping the ones behind it.

@@ -16,10 +16,13 @@
 import com.elrefen.xmpp.util.DateUtils;
 import com.elrefen.xmpp.util.JidParsingUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -30,7 +33,8 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
- * Plugin that adds delivery receipt requests to outgoing messages and handles incoming delivery receipts
+ * Plugin that adds delivery receipt requests to outgoing messages and handles incoming delivery receipts.
+ * Acknowledgements asked for while the connection is down are held in memory and sent after the next login.
  */
 public final class MessageDeliveryStatus extends XmppPlugin {
 
@@ -45,6 +49,23 @@
      */
     public final OutgoingMessageInterceptor outgoingInterceptor = new OutgoingMessageInterceptor();
     public final IncomingMessageInterceptor incomingInterceptor = new IncomingMessageInterceptor();
+
+    /**
+     * Most acknowledgements that may wait for the connection; beyond this the oldest is given up.
+     */
+    private static final int MAX_HELD_ACKNOWLEDGMENTS = 500;
+    /**
+     * Acknowledgements in the order they were asked for. All of them pass through here, even when
+     * online, so a read receipt cannot overtake a delivered receipt that is still waiting. Also
+     * serves as the lock for itself and for acknowledgingUser.
+     */
+    private final Deque<Acknowledgment> heldAcknowledgments = new ArrayDeque<Acknowledgment>();
+    /**
+     * Username of the account that was logged in when acknowledgements were last sent, or null
+     * before the first login.
+     */
+    private String acknowledgingUser;
+    private final AuthenticationListener authenticationListener = new AuthenticationListener();
 
     public MessageDeliveryStatus(XMPPConnection connection, XmppBusQueue bus) {
         super(connection, bus);
@@ -90,49 +111,32 @@
 
     @Subscribe public void sendDeliveredAcknowledgment(XmppAction.SendRecipientDelivered event) {
 
-        // Skips sending, with a warning, when the connection is offline or unauthenticated, or
-        // when the recipient's username is the local user's own.
-        if (!isConnectedAndAuthenticated() || !isDeliveryStateRecipient(event.recipientJid.getBare())) {
-            Logger.INSTANCE.warning("MessageDeliveryStatus", "Unable to send delivered acknowledgement " + event.messageId);
+        String description = "delivered acknowledgement " + event.messageId;
+
+        // Without a recipient there is nobody to answer, neither now nor after the next login.
+        if (event.recipientJid == null) {
+            Logger.INSTANCE.warning("MessageDeliveryStatus", "Unable to send " + description);
             return;
         }
 
         // The acknowledgement is addressed to the bare JID, so it is not pinned to one resource of
         // the peer.
-        Message message = new Message(event.recipientJid.getBare());
-        message.addExtension(new MessageReceiptDelivered(event.messageId));
-
-        try {
-            connection.sendStanza(message);
-            Logger.INSTANCE.debug("MessageDeliveryStatus", "Sent received acknowledgement");
-        } catch (SmackException.NotConnectedException e) {
-            Logger.INSTANCE.warning("MessageDeliveryStatus", "Disconnected before sending delivery acknowledgement " + event.messageId);
-        }
+        acknowledge(new Acknowledgment(event.recipientJid.getBare(), new MessageReceiptDelivered(event.messageId), description, false));
     }
 
     @Subscribe public void sendReadAcknowledgment(XmppAction.SendRecipientRead event) {
 
-        // A null recipient, an offline or unauthenticated connection, or a recipient that is the
-        // local user ends the call with a warning.
-        if (!isConnectedAndAuthenticated() || event.recipientJid == null || !isDeliveryStateRecipient(event.recipientJid.getBare())) {
-            Logger.INSTANCE.warning("MessageDeliveryStatus", "Unable to send read acknowledgement " + event.messageId);
+        String description = "read acknowledgement " + event.messageId;
+
+        // A null recipient ends the call with a warning.
+        if (event.recipientJid == null) {
+            Logger.INSTANCE.warning("MessageDeliveryStatus", "Unable to send " + description);
             return;
         }
-
-        Message message = new Message(event.recipientJid.getBare());
-        message.addExtension(new MessageReceiptRead(event.messageId));
 
         // showReceipt sends the read receipt as a groupchat message instead of with the default
         // type.
-        if (event.showReceipt) {
-            message.setType(Message.Type.groupchat);
-        }
-
-        try {
-            connection.sendStanza(message);
-        } catch (SmackException.NotConnectedException e) {
-            Logger.INSTANCE.warning("MessageDeliveryStatus", "Disconnected before sending read acknowledgement " + event.messageId);
-        }
+        acknowledge(new Acknowledgment(event.recipientJid.getBare(), new MessageReceiptRead(event.messageId), description, event.showReceipt));
     }
 
     @Override
@@ -171,6 +175,11 @@
         ProviderManager.addExtensionProvider("sent", "http://elrefen.com/jabber", new MessageReceiptSent.Provider());
         ProviderManager.addExtensionProvider("receipts", "http://elrefen.com/jabber", new MessageReceiptRequest.Provider());
 
+        // Acknowledgements held while offline go out as soon as a login completes. The login may
+        // already be over at this point, and the listener is not told of it then.
+        connection.addConnectionListener(authenticationListener);
+        sendHeldAcknowledgments();
+
         return this;
     }
 
@@ -185,6 +194,80 @@
         return localUserId != null && !localUserId.equals(JidParsingUtils.getUsername(recipient));
     }
 
+    /**
+     * Queues the acknowledgement behind those already waiting and sends as many as the connection
+     * allows, which is all of them when it is online.
+     */
+    private void acknowledge(Acknowledgment acknowledgment) {
+
+        synchronized (heldAcknowledgments) {
+            boolean alreadyHeld = false;
+            for (Acknowledgment held : heldAcknowledgments) {
+                if (held.isSameAs(acknowledgment)) {
+                    alreadyHeld = true;
+                    break;
+                }
+            }
+            if (!alreadyHeld) {
+                heldAcknowledgments.addLast(acknowledgment);
+            }
+
+            sendHeldAcknowledgments();
+
+            // Sending stops at the first failure, so whatever is left includes this one.
+            if (!heldAcknowledgments.isEmpty()) {
+                Logger.INSTANCE.warning("MessageDeliveryStatus", "Holding " + acknowledgment.description + " until the connection is authenticated");
+            }
+
+            if (heldAcknowledgments.size() > MAX_HELD_ACKNOWLEDGMENTS) {
+                Acknowledgment oldest = heldAcknowledgments.pollFirst();
+                Logger.INSTANCE.warning("MessageDeliveryStatus", "Too many acknowledgements held, giving up " + oldest.description);
+            }
+        }
+    }
+
+    /**
+     * Sends the held acknowledgements, oldest first, until none is left or the connection is lost.
+     * Does nothing while the connection is offline or unauthenticated.
+     */
+    private void sendHeldAcknowledgments() {
+
+        synchronized (heldAcknowledgments) {
+            if (!isConnectedAndAuthenticated()) {
+                return;
+            }
+
+            // What one account has received or read must not be acknowledged by another.
+            String localUserId = JidParsingUtils.getUsername(connection.getUser());
+            if (acknowledgingUser != null && !acknowledgingUser.equals(localUserId)) {
+                Logger.INSTANCE.warning("MessageDeliveryStatus", "Account changed, dropping held acknowledgements: " + heldAcknowledgments.size());
+                heldAcknowledgments.clear();
+            }
+            acknowledgingUser = localUserId;
+
+            Acknowledgment next;
+            while ((next = heldAcknowledgments.pollFirst()) != null) {
+
+                // Checked here and not when queued, because the local user may be unknown before
+                // the login.
+                if (!isDeliveryStateRecipient(next.recipient)) {
+                    Logger.INSTANCE.warning("MessageDeliveryStatus", "Unable to send " + next.description);
+                    continue;
+                }
+
+                try {
+                    connection.sendStanza(next.toMessage());
+                    Logger.INSTANCE.debug("MessageDeliveryStatus", "Sent " + next.description);
+                } catch (SmackException.NotConnectedException e) {
+                    // Back to the front, so the order survives until the next login.
+                    heldAcknowledgments.addFirst(next);
+                    Logger.INSTANCE.warning("MessageDeliveryStatus", "Disconnected before sending " + next.description);
+                    return;
+                }
+            }
+        }
+    }
+
     public void addDeliveryStateRecipient(String recipient) {
 
         Logger.INSTANCE.debug("MessageDeliveryStatus", "addDeliveryStateRecipient " + JidParsingUtils.getUsername(recipient));
@@ -204,6 +287,43 @@
         // pass through unchanged.
         XmppEvent.MessageReceiptReceived.Type target = (isGroup) ? XmppEvent.MessageReceiptReceived.Type.GROUP : XmppEvent.MessageReceiptReceived.Type.INDIVIDUAL;
         bus.post(new XmppEvent.MessageReceiptReceived(sender, recipient, target, messageId, datestamp, status));
+    }
+
+    /**
+     * A delivered or read receipt on its way to a peer. The description names its kind and message
+     * id, for the log and for telling repeats apart.
+     */
+    private static final class Acknowledgment {
+
+        final String recipient;
+        final ExtensionElement receipt;
+        final String description;
+        final boolean groupchat;
+
+        Acknowledgment(String recipient, ExtensionElement receipt, String description, boolean groupchat) {
+            this.recipient = recipient;
+            this.receipt = receipt;
+            this.description = description;
+            this.groupchat = groupchat;
+        }
+
+        boolean isSameAs(Acknowledgment other) {
+            return groupchat == other.groupchat
+                    && description.equals(other.description)
+                    && recipient.equals(other.recipient);
+        }
+
+        /**
+         * Builds a new stanza for every attempt, so nothing added to a failed one is sent again.
+         */
+        Message toMessage() {
+            Message message = new Message(recipient);
+            message.addExtension(receipt);
+            if (groupchat) {
+                message.setType(Message.Type.groupchat);
+            }
+            return message;
+        }
     }
 
     /**
@@ -233,6 +353,16 @@
 
                 Logger.INSTANCE.debug("MessageDeliveryStatus", "Added delivery receipt request to outgoing message");
             }
+        }
+    }
+
+    /**
+     * Waits for the login and not just for the connection, since stanzas to peers need both.
+     */
+    private final class AuthenticationListener extends AbstractConnectionListener {
+        @Override
+        public void authenticated(XMPPConnection connection, boolean resumed) {
+            sendHeldAcknowledgments();
         }
     }
 
